Audio that is sent with preparation switched on can never be uploaded. It is measured as if it were a video, and because a sound recording has no picture width or height, the measurement fails and the listener gets the generic send-failed error, even though the recording is fine. Prepared audio should upload like other media and report its real duration with width and height 0, and a recording under the minimum duration should be refused as too short. Videos and images should behave as they do now, and a recording whose duration cannot be read should still fail.

With isCompress set, dispatchUpload has two routes: type 2 is compressed as an image, and everything else goes to probeVideo. The comment there says outright that audio is included in the second route. The probe asks the retriever for a video width and height before it looks at the duration, and it calls trim on both results. For a file with no video track those keys are absent, extractMetadata returns null, and trim throws a NullPointerException. That is a RuntimeException, so it lands in the catch and is reported as the generic failure with duration 0.

So the cause is not a damaged file or a failed transfer. The probe demands two values that a recording cannot have, and it treats their absence as an unreadable source. The one value that does matter for audio, its length, is never used, because the exception comes first. Type 1 is the audio type: SongOrderRecorderActivity, for instance, passes its recordPath with messageType 1. That call goes through uploadMedia, which probably skips preparation, so this would go unnoticed there and only hit callers that ask for a prepared audio upload.

The simplest idea is to send type 1 straight to the upload with zeros. That would get the file across, but the listener would be told a duration of 0 and minFilterDuration would be silently ignored for audio. A caller that switches preparation on and gives a minimum length expects both to work, so I want to keep the probe and only stop it from asking about a picture. Another idea is to treat a missing width or height as 0 for every file. I reject that because a video whose size cannot be read would then go through as 0 by 0, where today it fails.

What decides the matter is therefore the message type, not what happens to be in the metadata. I move the body of the probe into a private probeMedia that takes a hasPicture argument, and dispatchUpload passes messageType != 1. The public probeVideo keeps its signature and calls probeMedia with true, so anyone calling it directly still has width and height required. maxFilterDuration is handed through; it plays no part in the length check, and I leave that as it is, since a new upper limit would be a separate decision.

Take a recording of 5000 milliseconds with a minimum of -1. Under the present lines the width comes back null, trim throws, and the callback gets a failure with duration 0. Under the new lines the duration is parsed as 5000, the picture branch is skipped, w and h keep their initial 0, the length check does not apply because the minimum is not above 0, and the probe succeeds with 0, 0 and 5000.

Now take 800 milliseconds with a minimum of 1000. Today this gives the same generic failure with duration 0, which tells the user nothing useful. Afterwards the length check is reached and the callback gets 时长太短 with the toast flag false and duration 800. A video of 1280 by 720 lasting 5000 milliseconds gives 1280, 720 and 5000 both before and after.

Inside the try I read the duration first and the picture size second. The order makes no difference to the outcome, since a failure in either goes to the same catch. If the duration key is absent, Integer.parseInt rejects the null with a NumberFormatException, which is also a RuntimeException, so a recording with no readable length still ends in the generic failure. The comments that name probeVideo, or speak only of videos, have to follow, as does the description of CompressCallback, which should now say that audio has no width or height.

A test should pin down a prepared type 1 upload that succeeds with 0 by 0 and the probed duration, a type 1 file below the minimum that is refused with its real length, and a video type without picture size that still fails. Whether any listener divides by width or height for type 1 still has to be checked, though unprepared audio probably reports zeros already.

@@ -58,7 +58,7 @@
      */
     private VersionData config;
     /**
-     * Raised while probeVideo runs and lowered again on each of its exits.
+     * Raised while probeMedia runs and lowered again on each of its exits.
      */
     private volatile boolean probing = false;
     private static volatile MediaUploader instance;
@@ -222,23 +222,32 @@
      * 读取视频的宽、高和时长，时长小于最短时长时回调失败
      */
     public void probeVideo(final String path, final int minFilterDuration, final int maxFilterDuration, final CompressCallback callback) {
+        probeMedia(path, true, minFilterDuration, maxFilterDuration, callback);
+    }
+
+    /**
+     * 读取媒体的时长，hasPicture为true时还读取宽和高，否则宽和高为0；时长小于最短时长时回调失败
+     */
+    private void probeMedia(final String path, final boolean hasPicture, final int minFilterDuration, final int maxFilterDuration, final CompressCallback callback) {
         // Runs synchronously on the calling thread. Failures in setDataSource or the integer
         // parsing are reported through the callback.
         probing = true;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         int duration;
-        int w;
-        int h;
+        int w = 0;
+        int h = 0;
         try {
             retriever.setDataSource(path);
-            // extractMetadata returns null when a key is absent, and the resulting
-            // NullPointerException is a RuntimeException that lands in the catch.
-            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).trim();    //视频宽度
-            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).trim();  //视频高度
+            // extractMetadata returns null when a key is absent; parsing or trimming that null
+            // throws a RuntimeException that lands in the catch.
             // Duration metadata is in milliseconds, so minFilterDuration uses the same unit.
             duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            w = Integer.parseInt(width);
-            h = Integer.parseInt(height);
+            if (hasPicture) {
+                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).trim();    //视频宽度
+                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).trim();  //视频高度
+                w = Integer.parseInt(width);
+                h = Integer.parseInt(height);
+            }
         } catch (RuntimeException e) {
             // Source or parse errors clear the flag and report the generic failure with duration
             // 0; finally still releases the retriever.
@@ -253,7 +262,7 @@
             } catch (Exception ignored) {
             }
         }
-        //过滤时长太短的视频
+        //过滤时长太短的视频或音频
         if (minFilterDuration > 0 && duration < minFilterDuration) {
             callback.onFailure("时长太短", false, duration);
             probing = false;
@@ -321,9 +330,9 @@
     public void dispatchUpload(String key, final String localPath, final int messageType, final boolean isCompress, final int minFilterDuration, final int maxFilterDuration, final UploadListener listener) {
         // Signalled with false before any compression or upload starts.
         listener.onStateChanged(false);
-        // Preparation runs only when isCompress is set; type 2 is compressed and every other type,
-        // audio included, goes through the video probe.
-        if (isCompress) {//图片或视频
+        // Preparation runs only when isCompress is set; type 2 is compressed, type 1 (audio) is
+        // probed for its duration alone, and every other type for its picture size as well.
+        if (isCompress) {//图片、音频或视频
             if (messageType == 2) {//图片
                 compressImage(localPath, new CompressCallback() {
                     @Override
@@ -336,11 +345,12 @@
                         listener.onError(messageType, errorMsg, withToast, duration, localPath);
                     }
                 });
-            } else {//视频
-                probeVideo(localPath, minFilterDuration, maxFilterDuration, new CompressCallback() {
+            } else {//音频或视频
+                // Audio has no picture, so requiring a width and height would fail every recording.
+                probeMedia(localPath, messageType != 1, minFilterDuration, maxFilterDuration, new CompressCallback() {
                     @Override
                     public void onSuccess(String filePath, int w, int h, int duration) {
-                        // probeVideo hands back the original path, so this checks that the source
+                        // probeMedia hands back the original path, so this checks that the source
                         // file still exists before uploading it.
                         if (!new File(filePath).exists()) {
                             listener.onError(messageType, "发送失败", true, duration, localPath);
@@ -367,8 +377,8 @@
     }
 
     /**
-     * duration is 0 for images; on failure it carries the probed length when a video was too
-     * short, else 0.
+     * duration is 0 for images, and w and h are 0 for audio; on failure duration carries the
+     * probed length when a video or recording was too short, else 0.
      */
     public interface CompressCallback {
         void onSuccess(String filePath, int w, int h, int duration);
